After an entry is removed from LongSparseArray2, keyAt and valueAt can accept an index that lies past the last live entry. The first such call quietly returns a key that is no longer there, a null, or even the internal deletion marker, while repeating the same call reports the index as out of range. Both methods should treat any index outside 0..size()-1 as out of range from the first call, with the same message and fallback value as today. Results for valid indexes must not change. Callers who step past the live entries will now hit that failure immediately.

Both keyAt and valueAt compare the index with count first and only afterwards, if garbage is set, compact the arrays. The count field's own comment says that it includes DELETED markers, so at the moment of the check it can be larger than the number of live entries. The compaction then lowers count, but nobody looks at the index again. An index that was below the old count and is not below the new one goes straight through to the array read. The message in the failing branch promises a range of 0..size()-1, which is not the range being enforced.

Take keys 1, 2, 3 holding A, B, C, with key 3 removed, so that its slot holds the marker, garbage is true and count is still 3. Today keyAt(2) passes because 2 is less than 3. The loop keeps the first two entries in place, skips the marked slot without touching it, and sets count to 2. The method then returns keyArray[2], which is 3, the key that was just removed. If valueAt(2) is the first call instead, it takes the same route and returns valueArray[2], which is the DELETED marker itself. That object is internal bookkeeping and a caller that casts it to its own type probably gets a ClassCastException far from the cause.

Removing key 1 instead goes wrong differently. Compaction moves 2 and B to slot 0, then 3 and C to slot 1, and nulls the old value slots as it goes. keyAt(2) returns the leftover 3, a key that also sits at index 1, and valueAt(2) as a first call returns null, which looks like a legitimately stored null. In both cases a second identical call fails the check, because count is 2 by then. An answer that depends on whether someone has already triggered compaction is the part that makes this hard to track down.

The cause is purely the order of the two steps, so the check has to run against the compacted count. The class already has a method with that meaning: size() compacts when garbage is set and gives back the live count. If both methods compare the index with size(), the first example gives 2 >= 2 for index 2, and both go to Log2.fail at once, with 0L and null as the fallback values. For index 1 after key 1 is removed, 1 is less than 2, and valueAt still returns C as it does now.

I could keep the inline loops and simply move each above its check. That would fix the result too, but it leaves two copies of the compaction in methods that only need its outcome, and the mistake came from exactly that arrangement. Adding a second comparison after the loop is worse, since each method would then have two failure branches to keep aligned. Once the check goes through size(), garbage is already false when the array is read, so neither loop has anything left to do.

The edge cases are small. A negative index still fails on the first half of the condition, so size() is not even called and the arrays stay as they are. A too-large index on a map with markers now compacts before failing, which only does work that the next indexed access would have done. With no garbage, the comparison uses the same number as before. If every entry has been removed, size() is 0 and index 0 fails, where today it gets through.

One consequence reaches callers. A loop that saves the size up front and removes entries while walking by index may currently run off the live end once without noticing, and will now reach Log2.fail there. Log2.fail probably throws, so such loops are worth checking, though they are already reading wrong data.

A test should remove the last of three keys and call keyAt(2) first, then do the same with valueAt(2) on a fresh map, because either call compacts and hides the fault from the next one. It should repeat this with the first key removed, and confirm that indexes 0 and 1 still give the live entries in key order. I also want the comments on count and size() to state which of the two an index is checked against, so that the dependency is written down.

@@ -18,7 +18,7 @@
     public long[] keyArray;
     /**
      * Number of used slots, DELETED markers included; size() compacts first, so it returns only
-     * live entries.
+     * live entries. An index passed in by a caller is therefore checked against size(), not count.
      */
     public int count;
     public Object[] valueArray;
@@ -83,28 +83,9 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= size()) {
             Log2.fail(HelperUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (garbage) {
-            // Compact out deleted entries.
-            int stopwatchModic = 0;
-            long[] keys = this.keyArray;
-            Object[] values = this.valueArray;
-            for (int i = 0; i < count; i++) {
-                Object value = values[i];
-                if (value != DashFactory.DELETED) {
-                    if (i != stopwatchModic) {
-                        keys[stopwatchModic] = keys[i];
-                        values[stopwatchModic] = value;
-                        values[i] = null;
-                    }
-                    stopwatchModic++;
-                }
-            }
-            garbage = false;
-            count = stopwatchModic;
         }
         return keyArray[index];
     }
@@ -208,6 +189,10 @@
         }
     }
 
+    /**
+     * Compacts first when garbage is set. keyAt and valueAt rely on that, both for their bounds
+     * check and for the position of the slot they read.
+     */
     public final int size() {
         if (garbage) {
             // Compact out deleted entries.
@@ -233,28 +218,9 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= size()) {
             Log2.fail(HelperUtils.appendInt(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (garbage) {
-            // Compact out deleted entries.
-            int stopwatchModic = 0;
-            long[] keys = this.keyArray;
-            Object[] values = this.valueArray;
-            for (int i = 0; i < count; i++) {
-                Object value = values[i];
-                if (value != DashFactory.DELETED) {
-                    if (i != stopwatchModic) {
-                        keys[stopwatchModic] = keys[i];
-                        values[stopwatchModic] = value;
-                        values[i] = null;
-                    }
-                    stopwatchModic++;
-                }
-            }
-            garbage = false;
-            count = stopwatchModic;
         }
         return valueArray[index];
     }
